The regular formations in the first stage are written out actor by actor with absolute coordinates: the recurring HeavyShotEnemy escort, the ArmEnemy V, the two diagonal ArmEnemy lines, the ArmEnemy diamond and the shooter pairs between ArcShooters. The only record of each shape is a comment. Moving or repeating one of them means recomputing every coordinate by hand, which invites mistakes. I want each of these shapes placeable by giving one origin, so it can be shifted or reused safely. The stage as it plays today must stay exactly the same: the same actors, with the same arguments, added in the same order.

Today buildStage registers every actor with its own screen.add call and literal coordinates. Several groups are plainly one shape at different offsets, and the comments next to them spell out the arithmetic: a V that spreads 100 to either side for every 500 along the first argument, two diagonal lines that step 400 and -100, a diamond that reaches 300 and 200 around a centre, and pairs at -240 with a trailing 1. Because nothing in the code expresses those rules, nothing keeps a new coordinate consistent with the rest of its shape. Shifting the diamond, for example, means rewriting four pairs of numbers and checking them against the comment.

The capability I want is to place each regular formation by its origin. I will add small private static helpers that take the GameHost and an origin, and I will call them where the hand-written blocks stand now. Each helper does nothing but screen.add with the same constructors and overloads the block uses today, so the level stays the same. The callers only construct StageOne with new StageOne(), so the constructor and bounds stay as they are.

I am choosing which groups to fold with care. Only the shapes whose members are truly uniform qualify. Every ArmEnemy takes the trailing 64, so the V, the line and the diamond can be generated. The HeavyShotEnemy escort at -8400 and -18000 is the same both times: -480 with 64, then -1200 further at -180 without the trailing argument, then -2400 further at -480 with 64. The pair between ArcShooters is always EnemyShooter at x and HeavyShotEnemy at x-400, both at -240 with a trailing 1. Those qualify as well.

The EnemyShooter and HeavyShotEnemy trios do not qualify, and neither do the MagicShooter trios. The trios mix types from one to the next and switch between the three- and four-argument overloads with no fixed rule. The MagicShooter trios differ in spacing. A helper for those would need a flag for every member and would say less than the literal lines, so they stay as they are.

Order matters. GameHost probably processes actors in the order they are added, and the comments already point out that the adds are not sorted. So each helper emits its members in exactly the order of the block it replaces, and each call sits where the block sat. The V helper adds the tip first. Then, for each step i of 1 and 2, it adds the member at y + 100*i before the one at y - 100*i. That matches the present sequence: -20500,-700 before -20500,-900, then -21000,-600 before -21000,-1000.

The first example is the V with tip -20000,-800. Today that is five literal adds. Under the helper, i=1 gives -20500,-700 and -20500,-900, and i=2 gives -21000,-600 and -21000,-1000, all with 64. The result is identical.

The second example is the second diagonal line. Called with origin -24000,-900 and a count of 5, the line helper loops i from 0 to 4 and adds x - 400*i, y - 100*i. That gives -24000,-900, then -24400,-1000, -24800,-1100, -25200,-1200 and -25600,-1300. These are exactly the five literals. The first line with origin -23200,-900 likewise gives -23200 through -24800 and -900 through -1300.

The diamond helper takes the centre. It adds cx+300,cy, then cx,cy-200, then cx,cy+200, then cx-300,cy. With -27300,-1100 that becomes -27000,-1100, -27300,-1300, -27300,-900 and -27600,-1100, the same four adds in the same order.

The escort helper called with -8400 adds -8400,-480,0,64, then -9600,-180,0, then -10800,-480,0,64. Called with -18000 it adds -18000, -19200 and -20400 with the same pattern. The pair helper with -23800 gives EnemyShooter -23800 and HeavyShotEnemy -24200, and with -26200 it gives -26200 and -26600. The ArcShooter adds remain literal between the two pair calls.

The comments need care. The V, diagonal, diamond and ArcShooter comments describe the shapes, and they stay true, so I keep them above the calls. The comment on the bats still holds, since the escort starting at -8400 is still added after the bats that reach out to -11100. I add a short description above each helper stating its shape relative to its origin. The header says actors are registered through screen.add, which stays true, but I will note that the regular formations now go through helpers taking an origin.

I will not make the helpers part of the class's interface. They are private static, because they need no instance state, and GameHost is already imported. No new import is needed, since ArmEnemy, HeavyShotEnemy and EnemyShooter are all imported already. The line helper takes its count as a parameter instead of fixing it at five, because that is the one part of that shape a designer might plausibly vary. The steps stay fixed, as the comment describes them.

A test should record the sequence of actors passed to a recording GameHost before and after, and compare type and arguments pairwise, in order. That would catch any reordering or overload slip. Smaller checks can pin each helper alone. For the line helper, a count of 0 should add nothing and a count of 5 should give the five points above. For the diamond helper, the four points should come out in the documented order.

@@ -2,7 +2,9 @@
  * Builds one level. The constructor sets the level's range in the inherited bounds field.
  * buildStage first passes a table of integer rows to the inherited buildCollisionGrid, which fills
  * solids, and then registers each actor with the GameHost through screen.add. Actors are grouped
- * by formation, not sorted by their first argument.
+ * by formation, not sorted by their first argument. The regular formations (escort, V, line,
+ * diamond, shooter pair) go through private helpers that take an origin and add their members
+ * in a fixed order.
  */
 package app.stage3;
 
@@ -81,9 +83,7 @@
 		screen.add(new BatEnemy(-10700, 0, 64));
 		screen.add(new BatEnemy(-11100, 1, 64));
 
-		screen.add(new HeavyShotEnemy(-8400,-480,0,64));
-		screen.add(new HeavyShotEnemy(-9600,-180,0));
-		screen.add(new HeavyShotEnemy(-10800,-480,0,64));
+		addHeavyEscort(screen, -8400);
 
 		screen.add(new EnergyItem(-12000,-300));
 		screen.add(new BatEnemy(-11800, 1, 64));
@@ -120,49 +120,78 @@
 
 		// These five form a widening V: each 500 step in the first argument spreads the second
 		// argument another 100 to either side of -800.
-		screen.add(new ArmEnemy(-20000,-800, 64));
-		screen.add(new ArmEnemy(-20500,-700, 64));
-		screen.add(new ArmEnemy(-20500,-900, 64));
-		screen.add(new ArmEnemy(-21000,-600, 64));
-		screen.add(new ArmEnemy(-21000,-1000, 64));
+		addArmV(screen, -20000, -800);
 
-		screen.add(new HeavyShotEnemy(-18000,-480,0,64));
-		screen.add(new HeavyShotEnemy(-19200,-180,0));
-		screen.add(new HeavyShotEnemy(-20400,-480,0,64));
+		addHeavyEscort(screen, -18000);
 
 		// These are two diagonal lines of five, each stepping 400 in the first argument and -100
 		// in the second. The second line is the first shifted by -800 in the first argument, so
 		// -23200,-900 becomes -24000,-900.
-		screen.add(new ArmEnemy(-23200,-900, 64));
-		screen.add(new ArmEnemy(-23600,-1000, 64));
-		screen.add(new ArmEnemy(-24000,-1100, 64));
-		screen.add(new ArmEnemy(-24400,-1200, 64));
-		screen.add(new ArmEnemy(-24800,-1300, 64));
-		screen.add(new ArmEnemy(-24000,-900, 64));
-		screen.add(new ArmEnemy(-24400,-1000, 64));
-		screen.add(new ArmEnemy(-24800,-1100, 64));
-		screen.add(new ArmEnemy(-25200,-1200, 64));
-		screen.add(new ArmEnemy(-25600,-1300, 64));
+		addArmLine(screen, -23200, -900, 5);
+		addArmLine(screen, -24000, -900, 5);
 
 		// These four form a diamond centred on -27300,-1100, reaching 300 along the first argument
 		// and 200 along the second.
-		screen.add(new ArmEnemy(-27000,-1100, 64));
-		screen.add(new ArmEnemy(-27300,-1300, 64));
-		screen.add(new ArmEnemy(-27300,-900, 64));
-		screen.add(new ArmEnemy(-27600,-1100, 64));
+		addArmDiamond(screen, -27300, -1100);
 		
 		// ArcShooter recurs every 2400 (-22800, -25200, -27600), with a shooter pair at -240
 		// between each. Those pairs use a trailing 1 instead of 64.
 		screen.add(new ArcShooter(-22800,-720,64));
 
-		screen.add(new EnemyShooter(-23800, -240, 0,1));
-		screen.add(new HeavyShotEnemy(-24200,-240,0,1));
+		addShooterPair(screen, -23800);
 		
 		screen.add(new ArcShooter(-25200,-960,64));
 
-		screen.add(new EnemyShooter(-26200,-240,0,1));
-		screen.add(new HeavyShotEnemy(-26600,-240,0,1));
+		addShooterPair(screen, -26200);
 
 		screen.add(new ArcShooter(-27600,-720,64));
 	}
+
+	// Three HeavyShotEnemy 1200 apart starting at x. The second argument runs -480, -180, -480,
+	// and only the middle one omits the trailing 64.
+	private static void addHeavyEscort(GameHost screen, int x)
+	{
+		screen.add(new HeavyShotEnemy(x, -480, 0, 64));
+		screen.add(new HeavyShotEnemy(x - 1200, -180, 0));
+		screen.add(new HeavyShotEnemy(x - 2400, -480, 0, 64));
+	}
+
+	// A widening V of five ArmEnemy with its tip at x,y. Each 500 step in the first argument
+	// spreads the second argument another 100 to either side of y, the +100 side added first.
+	private static void addArmV(GameHost screen, int x, int y)
+	{
+		screen.add(new ArmEnemy(x, y, 64));
+		for (int i = 1; i <= 2; i++)
+		{
+			screen.add(new ArmEnemy(x - 500 * i, y + 100 * i, 64));
+			screen.add(new ArmEnemy(x - 500 * i, y - 100 * i, 64));
+		}
+	}
+
+	// A diagonal line of count ArmEnemy starting at x,y, each stepping -400 in the first argument
+	// and -100 in the second.
+	private static void addArmLine(GameHost screen, int x, int y, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			screen.add(new ArmEnemy(x - 400 * i, y - 100 * i, 64));
+		}
+	}
+
+	// A diamond of four ArmEnemy centred on cx,cy, reaching 300 along the first argument and 200
+	// along the second.
+	private static void addArmDiamond(GameHost screen, int cx, int cy)
+	{
+		screen.add(new ArmEnemy(cx + 300, cy, 64));
+		screen.add(new ArmEnemy(cx, cy - 200, 64));
+		screen.add(new ArmEnemy(cx, cy + 200, 64));
+		screen.add(new ArmEnemy(cx - 300, cy, 64));
+	}
+
+	// An EnemyShooter at x and a HeavyShotEnemy 400 further, both at -240 with a trailing 1.
+	private static void addShooterPair(GameHost screen, int x)
+	{
+		screen.add(new EnemyShooter(x, -240, 0, 1));
+		screen.add(new HeavyShotEnemy(x - 400, -240, 0, 1));
+	}
 }
